The telnozo list screen always shows every entry from its asset file, and the only thing a reader can do is scroll. Some of these files are long, and there is no way to find a piece by a word in its title or text. Add a search field to the action bar that narrows the list as the reader types, matching title or text regardless of case. Show how many entries match. Keep the query when the screen is recreated. A back press should close an open search before anything else happens. Screens whose asset failed to load should get no search.

Today onCreate parses the asset named by the "val2" extra into a local ArrayList of two-key maps, with the keys "telnozo_title" and "telnozo". It hands that list straight to a new TelnozoAdapter and attaches the adapter to recyclerView. Nothing keeps the parsed list after onCreate returns, so nothing can later show a subset of it. The options menu only inflates side_menu, which holds navigation, sharing and store links. Because of this, the activity has no way to narrow what is shown. Every visit means scrolling through the whole file.

To filter, the full parsed list has to outlive onCreate. I keep it in a new field, allTelnozo, assigned only after the parsing loop completes. This placement matters. When the asset is missing or an entry lacks a key, the catch block swallows the exception, and when the status is not "Success" the if block is simply skipped. In all those cases allTelnozo stays null, just as the list stays without an adapter today. That null is also the signal for onCreateOptionsMenu not to offer a search: on an empty screen there is nothing to filter.

The filtering lives in one method, applySearch. It remembers the raw query in searchQuery. It trims and lowercases the query with the default locale. Then it keeps every entry whose title or text, lowercased the same way, contains that needle. A blank needle means no filtering, so a copy of the whole list is shown. Each time, the method attaches a fresh TelnozoAdapter built with the same constructor onCreate already uses.

I considered mutating one adapter's list in place instead. I prefer a fresh adapter for two reasons. I only know the adapter's constructor, not whether it exposes its data or supports notification for a changed list. A new instance also guarantees that any position-based click handling inside the adapter sees exactly the rows on screen. The lists are small in-memory maps, so building a new adapter per keystroke is cheap.

onCreate now calls applySearch(searchQuery) where it used to build and attach the adapter directly. The layout manager is still set once, just before that call. With an empty query this yields the same adapter contents as before, so the item count after a normal launch does not change. A screen whose parsing failed still has no adapter, because applySearch returns at once while allTelnozo is null. The local adapter variable in onCreate becomes unused, so it goes.

The search entry is added to the menu in code, after side_menu is inflated. It uses the platform search icon, and the flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with an appcompat SearchView as the action view. appcompat is already a dependency, so the new SearchView import adds no library. The id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids. The item has no handling in onOptionsItemSelected, so it falls through to super as the other unhandled items do. The framework then expands the action view. The existing rule, that only Home and Setting return true directly, still holds.

The query text listener calls applySearch on every change, so the list follows the typing. On submit it also clears focus, which dismisses the keyboard. Collapsing the item resets the filter through the expand listener. SearchView also clears its own text on collapse, which probably triggers the change callback with an empty string as well. Both paths lead to the full list, so the overlap does no harm.

While a filter is active, the action bar subtitle shows the number of matches against the total, for example "2 / 3". With no filter the subtitle is cleared. I write the count as two plain numbers so it reads the same in any language, and it needs no new string resource. The title set from "val" is untouched.

Recreation needs care. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back right after super.onCreate, treating a missing value as empty. This happens before parsing, so the restored filter is applied the first time the list is shown. When the menu is built again with a non-empty query, the item is expanded and the query is written back into the SearchView without submitting. Expanding a SearchView clears its text, which is why the query is set afterwards. The listeners are attached only after this restore, so the restore does not fire callbacks and cannot reset the filter. Menu items are probably attached to the action bar presenter before onCreateOptionsMenu runs, so expanding there should work. That is worth checking on a device by rotating during a search.

Back handling changes in one case. With the search expanded, onBackPressed now collapses it and returns. It does not check interstitialAd, show the ad or leave. The support delegate probably already collapses action views on a hardware back key. Still, the override calls the dispatcher directly, and tests call onBackPressed programmatically. An explicit check makes the behaviour independent of how the press arrives. With the search closed, or never created, searchItem is null or not expanded. The existing paths then run unchanged: an ad that has not loaded, or a RemoteException, leads to normal back handling. A loaded ad is shown and finishes the activity from its callback.

Take an asset with three entries titled "Morning", "Rain" and "Night rain". Today the screen always shows all three, with no way to narrow them. With the change, typing "rain" shows two entries and the subtitle reads "2 / 3". Typing " RAIN " gives the same result after trimming and lowercasing. Typing "snow" attaches an adapter over an empty list, and the subtitle reads "0 / 3". Clearing the field or collapsing the search brings back all three and clears the subtitle.

Matching looks at both keys, so a word that appears only in the body still finds its entry. A null value cannot occur for parsed entries, because getString never returns null. The matches helper still tolerates null so the rule stays self-contained. I use the default locale for lowercasing because these texts are meant for the device's own language. A query made only of spaces counts as empty.

The header comment and the class comment describe the screen's behaviour and the back press, so both mention the search. The comment on onCreateOptionsMenu notes when the extra item appears. The comments inside onCreate stay true: the adapter is still attached only after the loop, and failures still leave the list without one.

Tests should cover several cases. On a successful asset, the item count after launch stays the full count. After applySearch with a word present in one title, the adapter holds only the matching rows, and the subtitle shows the count. Mixed case and surrounding spaces match the same rows. An empty query restores the full list. On a failed asset, applySearch leaves the adapter null and onCreateOptionsMenu adds no search item. A back press with the search expanded collapses it without showing the ad. A recreated activity with a saved query starts with the filtered list.

@@ -2,13 +2,17 @@
  * Builds a vertical list from a JSON asset named by the "val2" intent extra and titles the action
  * bar with the "val" extra. onCreate applies the saved theme, reads the asset through
  * readJsonFromAssets, turns each data entry into a two-key map for TelnozoAdapter, then sets up
- * interstitialAd. onBackPressed checks interstitialAd before leaving. The options menu routes to
- * other screens, a share chooser or store pages. The activity must be started with extras.
+ * interstitialAd. Once the asset has been parsed, a search field in the action bar narrows the
+ * list to entries whose title or text contains the typed words; the query survives recreation.
+ * onBackPressed closes an open search first and otherwise checks interstitialAd before leaving.
+ * The options menu routes to other screens, a share chooser or store pages. The activity must
+ * be started with extras.
  */
 package tornevik.com.shayridilse;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import a.b.k.r;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 
 /**
  * Lists telnozo parsed from a JSON asset whose file name comes in the "val2" intent extra. The
- * "val" extra is also read during onCreate.
+ * "val" extra is also read during onCreate. The list can be filtered from the action bar without
+ * reading the asset again.
  */
 public class TelnozoActivity extends AppCompatActivity {
     public TelnozoActivity activity;
@@ -46,8 +52,21 @@
    public SharedPreferences prefs;
    public String themeName;
     public i interstitialAd = null;
+    // Every entry parsed from the asset, so a search always starts from the full list. Stays null
+    // when parsing failed.
+    public ArrayList<HashMap<String, String>> allTelnozo = null;
+    // Text currently typed into the search field; empty means the full list is shown.
+    public String searchQuery = "";
+    public MenuItem searchItem = null;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next press reaches the interstitial or leaves.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Show the interstitial if it has loaded, otherwise go back right away
         boolean loaded = false;
         try {
@@ -77,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is built so a recreated screen starts with the same filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         prefs = getSharedPreferences("Theme", MODE_PRIVATE);
         themeName = prefs.getString("ThemeName", "Default");
         // setTheme has to come before setContentView so the inflated views pick up the chosen
@@ -94,7 +118,6 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(Objects.requireNonNull(getIntent().getExtras()).getString("val"));
         activity = TelnozoActivity.this;
         recyclerView = findViewById(R.id.recyclerView);
-        TelnozoAdapter adapter = null;
         try {
             // A null from readJsonFromAssets makes requireNonNull throw here. That, like any JSON
             // error, lands in the catch below and leaves the list without an adapter.
@@ -115,9 +138,10 @@
                     dataMap.put("telnozo", telnozo);
                     dataList.add(dataMap);
                 }
-                adapter = new TelnozoAdapter(TelnozoActivity.this, dataList);
+                allTelnozo = dataList;
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
+                // With an empty query this attaches the full list.
+                applySearch(searchQuery);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +152,46 @@
         interstitialAd.a(getString(R.string.interstitial_full_screen));
         d adRequest = new d.a_2().a();
         interstitialAd.a(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the entries whose title or text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry. Does nothing to the list until the asset has been
+     * parsed, so a list that failed to load stays without an adapter. A fresh adapter is attached
+     * each time so its positions always match the rows on screen.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (allTelnozo == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.isEmpty()) {
+            shown = new ArrayList<>(allTelnozo);
+        } else {
+            shown = new ArrayList<>();
+            for (HashMap<String, String> entry : allTelnozo) {
+                if (matches(entry.get("telnozo_title"), needle) || matches(entry.get("telnozo"), needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        recyclerView.setAdapter(new TelnozoAdapter(TelnozoActivity.this, shown));
+        if (getSupportActionBar() != null) {
+            // The subtitle counts matches only while a filter is active.
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null : shown.size() + " / " + allTelnozo.size());
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. Any
@@ -148,12 +212,59 @@
     }
 
     /**
-     * Returning true makes the inflated side_menu visible.
+     * Returning true makes the inflated side_menu visible. A search item is added after it only
+     * when the asset was parsed; an empty screen has nothing to filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.side_menu, menu);
+        if (allTelnozo != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is written back afterwards. The
+        // listeners are attached later so this restore does not reset the filter.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     /**
